When a fault update carries a change ID, document type or order number that is not a string, the incident's update list names additionalInfos even though the stored value is the same. Only real changes to these three should be recorded, so the list stays trustworthy.

The update list is built by comparing the fault with the stored incident. For ChangeId, odnType and OrderNumber the raw extend-map object goes straight into checkUpdateAttr, which relies on faultValue.equals(incidentValue). When the same three values are written to the incident, however, they are first turned into text with String.valueOf. So one side of the comparison is whatever type the map holds, and the other is a string. A number never equals its own text, so an unchanged value counts as a change.

Take a fault whose ChangeId is the Long 42 and an incident that stores "42". Today Long.equals gets a String, returns false, and additionalInfos is recorded. Since the stored value is text again after every update, the next identical update gives the same false result. With the fault side converted first, "42" meets "42" and nothing is recorded. If the fault brings 43 instead, "43" differs from "42" and additionalInfos is still recorded, as it should be.

I could convert inside checkUpdateAttr, but that method also serves emergency and other attributes, whose types I would have to check, and turning everything to text there could hide a mismatch. The mismatch belongs to the extend-map values, so I convert them where they are read. I use one small helper for both the comparison and the write, so the two cannot drift apart again. The written values stay as they are now: text when present, null when missing.

Null handling matters here. A plain String.valueOf would turn a missing entry into the text "null" and report a change against an empty stored field, so the helper has to return null for a missing key. A test should pin down a numeric value equal to the stored text, a numeric value that differs, a plain string that matches, a key missing on both sides, and a key missing only from the fault, which must still count as a change.

@@ -258,11 +258,11 @@
         // 紧急
         checkUpdateAttr(detail.getEmergency(), model.getUrgency(), updateSb, "urgency");
         // 变更单号
-        checkUpdateAttr(detail.getExtendMap().get("ChangeId"), model.getChangeId(), updateSb, "additionalInfos");
+        checkUpdateAttr(getExtendText(detail, "ChangeId"), model.getChangeId(), updateSb, "additionalInfos");
         // 单据类型
-        checkUpdateAttr(detail.getExtendMap().get("odnType"), model.getOdnType(), updateSb, "additionalInfos");
+        checkUpdateAttr(getExtendText(detail, "odnType"), model.getOdnType(), updateSb, "additionalInfos");
         // 工单单号
-        checkUpdateAttr(detail.getExtendMap().get("OrderNumber"), model.getOrderNumber(), updateSb, "additionalInfos");
+        checkUpdateAttr(getExtendText(detail, "OrderNumber"), model.getOrderNumber(), updateSb, "additionalInfos");
         // 受影响的onu
         if (StringUtils.isNotEmpty(model.getAddAffectOnus())) {
             // Any newly added onu marks both the affects and additionalInfos attributes as
@@ -275,6 +275,14 @@
         if (updateSb.length() > 0) {
             model.setUpdateList(updateSb.substring(0, updateSb.length() - 1));
         }
+    }
+
+    /**
+     * Returns an extend-map value in the text form the incident stores, or null when it is missing.
+     */
+    private String getExtendText(FaultDetail detail, String key) {
+        Object value = detail.getExtendMap().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -325,14 +333,11 @@
         // 紧急
         model.setUrgency(detail.getEmergency());
         // 变更单号
-        Object changeId = detail.getExtendMap().get("ChangeId");
-        model.setChangeId(changeId == null ? null : String.valueOf(changeId));
+        model.setChangeId(getExtendText(detail, "ChangeId"));
         // 单据类型
-        Object odnType = detail.getExtendMap().get("odnType");
-        model.setOdnType(odnType == null ? null : String.valueOf(odnType));
+        model.setOdnType(getExtendText(detail, "odnType"));
         // 工单单号
-        Object orderNumber = detail.getExtendMap().get("OrderNumber");
-        model.setOrderNumber(orderNumber == null ? null : String.valueOf(orderNumber));
+        model.setOrderNumber(getExtendText(detail, "OrderNumber"));
         // 设置根因
         Optional<String> cause = getRootCause(detail);
         if (cause.isPresent()) {
